Job configuration selections and the common job flag can carry over from one submission to the next. When the form is reused, any field missing from a request keeps its old value, and the scheduling action then acts on a stale selection. An unticked checkbox is one such case. Each submission should see only what it actually sent. The option lists for the dropdowns must stay intact.

The form is a plain Struts ActionForm, and its `reset` has an empty body. Struts calls `reset` just before it copies request parameters into the form. Bean population only sets the properties that appear in the request. So with a reused instance, which is what a session-scoped form mapping gives, every property absent from the new request keeps its earlier value. The scheduling action reads `getJobsType()` and then one of `getSelEcoSystem1()`, `getSelPIDataExtractor()`, `getSelFileCleanUpTimer()`, `getSelUrlExtractor()`, `getSelCustomTimer()` or `getSelClearCache()` as the job id. It also copies `getAction()` into a request attribute. All of these can be stale today.

Take two submissions on the same form instance. The first sends jobsType=2 and selUrlExtractor=17. The second sends jobsType=1 and no selUrlExtractor, because that dropdown is probably not rendered for that type. Today `getSelUrlExtractor()` still returns "17" on the second request. After the fix it returns null, so the value reflects only what was posted.

`commonJobFlag` is the sharper case. A browser sends nothing for an unticked checkbox, so once the flag has been "on" it can never go back through this form. After the fix it resets to null and is set again only when the box is ticked.

The fix belongs in `reset` itself, because that is the hook Struts provides for exactly this purpose. The alternative is to clear fields in the action after reading them, but that would have to be repeated everywhere the form is used. `reset` clears `jobsType` back to 0, which matches what a fresh instance reads. It also clears `operation`, `action`, the six selected-value Strings and `commonJobFlag`.

I deliberately leave the five option lists alone. They hold the choices the page displays, not submitted input, and the action probably fills them on some paths and not others. Emptying them would risk blank dropdowns on redisplay. Request-scoped forms are unaffected in practice, since a fresh instance already has these defaults and `reset` only restates them.

Two comments become false and need mending: the one on `reset`, and the class header that says reset clears nothing. No public signatures change, and every getter the action uses still compiles and returns the same type. The visible difference for a caller is that a property missing from a request now reads as null, or 0 for the job type, rather than its previous value.

A test should cover two things. It should populate a form, call `reset`, and assert each selected value, `operation`, `action` and `commonJobFlag` are null and `jobsType` is 0. It should also check that the list getters still return the same list objects with their entries intact.

@@ -2,9 +2,10 @@
  * Struts form for a job configuration screen that carries a job type code, an operation and an
  * action string, five option lists with a selected-value String named after each, one more
  * selected value for clear cache, and a common job flag. The lists start empty for each instance,
- * and their getters return them live. validate returns null and reset does nothing, so Struts
- * treats every submission as valid and clears nothing before copying a new request's parameters
- * into the form.
+ * and their getters return them live. validate returns null, so Struts treats every submission as
+ * valid. reset clears the job type, the selected values, the operation, the action and the common
+ * job flag before a new request's parameters are copied into the form; the option lists are left
+ * as they are.
  */
 package com.obrerex.magma.jobs.forms;
 
@@ -94,11 +95,23 @@
     }
 
     /**
-     * Struts calls reset before copying request parameters; with an empty body, a property missing
-     * from the request keeps its earlier value on a reused instance.
+     * Struts calls reset before copying request parameters. The job type, the selected values,
+     * the operation, the action and the common job flag are cleared here so that a property
+     * missing from the request (an unchecked box or a selection that was not rendered) reads as
+     * unset rather than keeping its value from an earlier submission on a reused instance. The
+     * option lists are left alone because they hold the choices to display, not submitted input.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+        jobsType = 0;
+        operation = null;
+        action = null;
+        selEcoSystem1 = null;
+        selPIDataExtractor = null;
+        selFileCleanUpTimer = null;
+        selUrlExtractor = null;
+        selCustomTimer = null;
+        selClearCache = null;
+        commonJobFlag = null;
     }
 
     public int getJobsType() {
